ContactLoader keeps a phone row only when its number is a valid mobile number, so a contact who has just a landline never reaches the caller. That suits messaging, but a screen that wants to offer a landline for calling has no way to get it. Let a caller of loadContacts ask for valid fixed-line numbers in addition to mobile ones. Numbers whose type cannot be told apart between fixed-line and mobile should count as fixed-line for this purpose. Toll-free and other service numbers should not come in through the option. Existing calls without arguments, from Kotlin or Java, must keep returning what they return today.

The filter in loadContacts is a single condition: phone.isNotEmpty() && validPhone && mobilePhone. The comment above it says plainly that a valid fixed-line number is skipped. Nothing a caller passes can change that, because loadContacts takes no parameters, and the returned list gives no hint that a row was left out. A person who is saved only with a landline is therefore indistinguishable from a person who is not in the address book at all.

The default has to stay as it is. ContactLoader is built in a dependency injection module and injected elsewhere, so several consumers probably rely on a mobile-only list. I add a Boolean parameter, includeFixedLine, to loadContacts, with false as its default. I prefer the method to the constructor because the injected instance is created with just the application, and one screen may want landlines while another does not. Since the project also has Java code, I put @JvmOverloads on the method, so that a no-argument loadContacts() still exists in the bytecode.

The shortest solution would be to ignore mobilePhone when the option is set. That is too wide: validPhone only says that the number is valid, and a toll-free or premium-rate number can be valid as well. The request is for landlines, so the type has to be checked positively. I do not know of a fixed-line check in StringUtils that I could rely on, but the file already depends on libphonenumber for NumberParseException, and PhoneNumberUtil.getNumberType in the same library answers exactly this question. A small private function, isFixedLinePhone, wraps that call.

The function accepts two types, FIXED_LINE and FIXED_LINE_OR_MOBILE. The second matters for numbering plans such as the North American one, where the digits do not reveal which kind of line it is. If only FIXED_LINE counted, the option could miss most landlines there. Whether isMobilePhone already accepts such numbers has to be checked in StringUtils, but the result with the option on is right either way, because the two checks are joined with an or.

By the time the filter runs, phone holds the E.164 form, which starts with a plus sign and the country calling code. The library allows a null default region for such input, so isFixedLinePhone needs only the number and not the country. parse still declares NumberParseException, and I turn that into false: a number that cannot be parsed is not known to be a landline. This also covers an empty phone, which the condition rejects anyway.

Take GB as the detected country and assume the validity check accepts each number. For +442079460018, validPhone is true and mobilePhone is false, so the present condition is false and the row is dropped. With includeFixedLine set to true, getNumberType gives FIXED_LINE, fixedLinePhone is true and the row is kept. With the option left at false, the && short-circuits before the library is called and the row is dropped as before. The toll-free number +448001234567 has the type TOLL_FREE, so fixedLinePhone is false even with the option on.

One interaction deserves a look. A contact is added only if no earlier one has the same getMatchKey value, so the first row wins. If that key is derived from the number, as it probably is, a landline and a mobile of the same person are two separate entries. If it depended on the name instead, an earlier landline could displace a mobile, so this should be confirmed before a screen turns the option on.

A test should feed a cursor with one mobile, one landline and one toll-free row. Calling loadContacts() should return the mobile only, and loadContacts(true) should return the mobile and the landline in cursor order. A further case with a North American number such as +12015550123 should pin down that the ambiguous type is included when the option is on. The comment at the top of the file and the one above the condition both describe a mobile-only rule, so they have to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Queries every phone row of the contacts provider and rewrites each number to E.164 for the
  * country stored under detected_country in remote config. Only rows whose result is a valid mobile
- * number are kept. Each kept row becomes a Contact holding the raw, E.164, national, international
+ * number are kept, and on request also those whose result is a valid fixed-line number.
+ * Each kept row becomes a Contact holding the raw, E.164, national, international
  * and whitespace-free forms plus the photo URI. A contact whose match key equals one already kept
  * is dropped, so the first row wins. A SecurityException from the query becomes a failed Result;
  * otherwise the list, possibly empty, is returned as a success.
@@ -14,10 +15,19 @@
 import app.config.RemoteConfigStore
 import app.model.Contact
 import com.google.i18n.phonenumbers.NumberParseException
+import com.google.i18n.phonenumbers.PhoneNumberUtil
 
 class ContactLoader(private val context: Context) {
 
-    fun loadContacts(): Result<List<Contact>> {
+    /**
+     * Loads the contacts that have a usable phone number.
+     *
+     * @param includeFixedLine when true, valid fixed-line numbers are returned along with the
+     * mobile ones, including numbers whose type is either fixed-line or mobile. When false, only
+     * valid mobile numbers are returned.
+     */
+    @JvmOverloads
+    fun loadContacts(includeFixedLine: Boolean = false): Result<List<Contact>> {
         val contacts = mutableListOf<Contact>()
         try {
             val phones = context.contentResolver.run {
@@ -55,9 +65,11 @@
 
                         val validPhone = StringUtils.instance.isValidPhone(country, phone)
                         val mobilePhone = StringUtils.instance.isMobilePhone(country, phone)
+                        val fixedLinePhone = includeFixedLine && isFixedLinePhone(phone)
                         // A number must parse, be valid and be of mobile type for the country; a
-                        // valid fixed-line number is skipped here.
-                        if(phone.isNotEmpty() && validPhone && mobilePhone) {
+                        // valid fixed-line number is skipped here unless the caller asked for
+                        // fixed-line numbers.
+                        if(phone.isNotEmpty() && validPhone && (mobilePhone || fixedLinePhone)) {
                             // The new contact is added only if no contact already in the list has
                             // the same getMatchKey value, which is found by scanning the list
                             // built so far.
@@ -98,4 +110,20 @@
         }
         return Result.success(contacts)
     }
+
+    // Expects an E.164 number, whose country prefix makes a default region unnecessary. Some
+    // numbering plans do not separate fixed-line from mobile numbers, so the ambiguous type is
+    // accepted as well.
+    private fun isFixedLinePhone(phone: String): Boolean {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        return try {
+            when (phoneNumberUtil.getNumberType(phoneNumberUtil.parse(phone, null))) {
+                PhoneNumberUtil.PhoneNumberType.FIXED_LINE,
+                PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE -> true
+                else -> false
+            }
+        } catch (e: NumberParseException) {
+            false
+        }
+    }
 }
